The call settings screen loses work silently. The check boxes and the position buttons only stay changed if the user remembers to tap Save. If they press Back first, the screen just closes, and the next time it opens the old values are back. The Save button's "Save Changes" label is the only hint. When someone leaves with unsaved choices, the screen should ask whether to save them, discard them or stay. If nothing differs from what is stored, Back should keep closing the screen at once.

At the moment the screen reads six values from the "Tallatix" preferences in onCreate. Five are booleans for speaker, vibrate, message, pocket and reject, and the sixth is the toast_gravity int. They fill the check boxes and check one of the three radio buttons. Nothing is written back except in the Save button's click listener. That listener puts all six values into the captured editor and commits. There is no onBackPressed override, so Back finishes the activity through the default path. Whatever the user ticked is dropped without a word.

The class comment promises exactly that: nothing is stored until Save is tapped. That rule is reasonable. The gap is that nothing catches the user who forgets it. The only signal is the Save button changing to "Save Changes" with the btn drawable. A quick Back press throws the choices away, and the user only finds out when a call behaves the old way.

I want Back to ask before discarding. The prompt should offer Save, Discard and Cancel. Save stores everything and closes, Discard closes without storing, and Cancel leaves the user on the screen. When the screen matches what is stored, Back should work as it does today, with no dialog in the way.

The first question is how to decide that there is something unsaved. The file already has one signal: every control's click listener restyles the Save button, and Save restyles it back. I could keep a flag next to that. But the flag would be wrong whenever a user ticks a box and then unticks it. The button would say "Save Changes", yet nothing would actually differ. Asking "save your changes?" when there are none is the kind of prompt people learn to dismiss without reading. So I compare the controls with the stored values directly, in a small method that returns true when anything differs.

That comparison must read the preferences with the same defaults onCreate uses: false for speaker, pocket and reject, true for vibrate and message, and 1 for toast_gravity. Otherwise a fresh install, where no key exists yet, would look dirty the moment the screen opens. To make this possible, sett moves from a local in onCreate to a field. The editor can stay a local final, because only the Save listener uses it.

The position is the awkward part. The Save listener maps the checked radio button to 1, 2 or 3 by comparing its label with "Top", "Center" and "Bottom". It starts from 1, so a label matching none of them stores Top. The comparison needs the same number that Save would store. If I wrote a second mapping by id, the two could drift apart, and the prompt could appear or stay away wrongly. So I lift the label mapping out of the listener into a method that returns the int, unchanged: the same tests, the same start value of 1, and it still assigns rb. The Save listener then stores that method's result. Its comment about rg_s moves with the code, and the listener gets a short note saying where the int comes from. The stored format does not change, since it is still the same int under the same key.

For the Save choice in the dialog, I considered moving the whole body of the Save listener into its own method. That would mean re-indenting the five if/else blocks and the commit for no real gain. Calling save.performClick() runs exactly the code the button runs. That code commits synchronously and sets the button to "Saved", so calling finish() right after is safe: the values are on disk before the activity goes away. Discard just calls finish(). Cancel gets a null listener, so the builder only dismisses the dialog. Touching outside the dialog does the same, which is the right result for an undecided user.

The dialog's listeners implement DialogInterface.OnClickListener. The file imports View.OnClickListener as plain OnClickListener, so I write the dialog interface's name in full to avoid a clash. I also add imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity is already built on. The anonymous-class style with @Override matches how the file writes its other listeners.

Now an example with nothing stored yet. The screen opens with vibrate and message ticked and Top checked. The user unticks vibrate and presses Back. Today the activity closes, air_call_vibrate stays absent, and the next visit shows it ticked again. With the new code, vib.isChecked() is false but the stored default is true, so the check reports a difference and the dialog appears. Choosing Save commits air_call_vibrate as false, the other four flags at their current values, and toast_gravity as 1, then closes the screen.

A second example: toast_gravity is stored as 3. The user taps Center and then Bottom again, and changes nothing else. The radio listeners have set the button to "Save Changes". On Back, the position method returns 3 because Bottom's label matches. That equals the stored 3, and every box equals its stored flag, so super.onBackPressed() runs and the screen closes with no dialog. The button label and the prompt can disagree in this case. I accept that, because the prompt is the one that reflects real data.

Some edge cases. If a stored toast_gravity is outside 1 to 3, onCreate already fails at rb_i.setChecked before Back could ever be pressed, so the new check never meets that value. The radio group always has a checked button once onCreate has run, so the position method has the same assumptions the Save listener has today. Leaving by the Home button or a call coming in is not Back. The activity stays alive in that case and the controls keep their state, so the prompt is simply deferred until the user really backs out. Other parts of the app probably read these keys with the same defaults. That still has to be checked, but the defaults in this file do not change.

Both MainActivity and the widget start this activity with a plain Intent and expect nothing back. Nothing about how they open it changes. The only difference they could notice is that the screen may now stay open after Back, when the user chooses Cancel. The file's header comment and the class comment both describe when things are stored. I extend both to mention the prompt, so neither is left incomplete.

A test should pin down a few things. Back with untouched controls finishes immediately. Toggling a box and toggling it back also finishes immediately. Changing one box and pressing Back shows the dialog. Save in that dialog leaves the key committed and the activity finishing, and Discard leaves the preference unchanged. For the position, picking Center and choosing Save must store 2, exactly as tapping the Save button does. Picking Center and choosing Discard must keep whatever int was there.

@@ -4,11 +4,15 @@
  * other control's click listener restyles the Save button to show there are unsaved changes, and
  * Save sets it back to "Saved" after committing. The position is stored as an int: 1 for Top, 2
  * for Center and 3 for Bottom. The int is chosen from the label of the checked radio button.
+ * Pressing Back while any box or the position differs from what is stored asks whether to save,
+ * discard or stay.
  */
 package in.tallatix.air_call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,7 +25,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Edits the call options in the "Tallatix" preferences. Nothing is stored until Save is tapped.
+ * Edits the call options in the "Tallatix" preferences. Nothing is stored until Save is tapped,
+ * either on the screen or in the prompt that Back shows when there are unsaved changes.
  */
 public class Settings extends Activity {
 
@@ -30,6 +35,7 @@
 	Button save;
 	RadioGroup rg;
 	RadioButton rb, rb_i;
+	SharedPreferences sett;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		rg=(RadioGroup) findViewById(R.id.radio_gravity);
 
 		//get data from preferences
-		SharedPreferences sett = getSharedPreferences("Tallatix",
+		sett = getSharedPreferences("Tallatix",
 				Context.MODE_PRIVATE);
 		// A single editor is created here and captured by the Save listener, so every Save tap
 		// reuses it and commits all six values together.
@@ -157,17 +163,9 @@
 				}
 				else{editor.putBoolean("air_call_reject", false);}
 				
-				// Maps the checked button's label to the stored int. rg_s starts at 1, so a label
-				// matching none of the three stores Top. For example, with Center checked only the
-				// second test matches, and 2 is saved.
-				int selectedId=rg.getCheckedRadioButtonId();
-				int rg_s=1;
-					  
-				rb=(RadioButton) findViewById(selectedId);
-			    if(rb.getText().equals("Top"))rg_s=1;
-			    if(rb.getText().equals("Center"))rg_s=2;
-			    if(rb.getText().equals("Bottom"))rg_s=3;
-				editor.putInt("toast_gravity", rg_s);
+				// The stored int comes from the checked button's label, worked out by
+				// selectedGravity, the same way the unsaved-changes check reads it.
+				editor.putInt("toast_gravity", selectedGravity());
 				// commit writes to storage synchronously before the button switches to "Saved".
 				editor.commit();
 				save.setText("Saved");
@@ -187,4 +185,59 @@
 		return true;
 	}
 
+	// Maps the checked button's label to the stored int. rg_s starts at 1, so a label
+	// matching none of the three gives Top. For example, with Center checked only the
+	// second test matches, and 2 is returned.
+	int selectedGravity() {
+		int selectedId=rg.getCheckedRadioButtonId();
+		int rg_s=1;
+
+		rb=(RadioButton) findViewById(selectedId);
+		if(rb.getText().equals("Top"))rg_s=1;
+		if(rb.getText().equals("Center"))rg_s=2;
+		if(rb.getText().equals("Bottom"))rg_s=3;
+		return rg_s;
+	}
+
+	// True when any box or the position differs from what is stored, read with the same
+	// defaults that onCreate uses to fill the screen.
+	boolean hasUnsavedChanges() {
+		return speak.isChecked() != sett.getBoolean("air_call_speaker", false)
+				|| vib.isChecked() != sett.getBoolean("air_call_vibrate", true)
+				|| msg.isChecked() != sett.getBoolean("air_call_msg", true)
+				|| pocket.isChecked() != sett.getBoolean("air_call_pocket", false)
+				|| reject.isChecked() != sett.getBoolean("air_call_reject", false)
+				|| selectedGravity() != sett.getInt("toast_gravity", 1);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the Save listener, which commits before the screen closes.
+						save.performClick();
+						finish();
+					}
+
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 }
